Preference rows get restyled during binding: background swapped, title tinted, selected or dimmed. The holder records the original background and title colours but offers no way to put them back. Each caller that recycles a row has to undo its own styling, and the summary's original colours are not recorded at all, so a tinted summary cannot be reset faithfully. I want a single call on the holder that returns a recycled row to its as-created look: background, title and summary colours, with the selected and dimmed state cleared. Rows that lack a title or summary must still work.

Today the holder captures two things in its constructor. `background` is the item view's drawable from before any bind pass, and `textColors` is the title's `ColorStateList`, or null when there is no title view. Nothing in the holder ever uses them. They sit there so that callers can restore a row by hand. That means looking up the title with a cast from `viewCache`, calling `setTextColor`, resetting the background and clearing `selected` and `dimmed`. Every caller has to repeat that sequence correctly, and for the summary it cannot be done at all, because its original colours are never recorded.

The gap is best closed inside the holder. It already owns the baseline values and the cached views. I will add a public `summaryTextColors` field, filled in the constructor next to `textColors`, and a `restoreDefaultAppearance()` method. The method sets `itemView`'s background back to `background` and reapplies the title and summary colours. It also sets `selected` and `dimmed` to false. I considered leaving the values as fields and adding separate per-view reset helpers. That would bring back the ordering and forgetting problem the method is meant to remove, so one entry point is better.

For the summary capture I will not copy the title's hard cast. The title is already cast to `TextView` unconditionally, and I leave that as it is. A new `ClassCastException` in the constructor for a layout whose summary id is some other view type would be a fresh failure, though. So the constructor keeps the summary lookup as a plain `View` and only reads `getTextColors()` when it is a `TextView`. Otherwise `summaryTextColors` stays null, the same way `textColors` does for a missing title. The summary view still goes into `viewCache` under `android.R.id.summary`, as before.

The restore method reaches the views through `findCachedView`. For title and summary that returns the reference the constructor pre-populated. It checks both `instanceof TextView` and a non-null colour list before calling `setTextColor`. A row without a title or summary therefore skips that step instead of failing, and a null colour list is never applied.

The background is restored even when `background` is null. A row created with no background should go back to having none, so `setBackground(null)` is the right outcome and not something to guard against. The same `Drawable` instance that was captured goes back on the view, so any state it tracks carries on as it would have. I use `View.setBackground`, which assumes the project's minimum API level allows it. That is probably so for code built on the `recycler` preference classes, but it still has to be checked.

Clearing `selected` and `dimmed` resets only the flags. How dimming is actually drawn is probably decided in the bind code elsewhere, which reads these flags. The method makes no guess about alpha or other visuals it did not capture, and its doc comment says so. Callers that never call the new method see no difference. The constructor still does the same lookups, puts the same five entries in the cache and sets `textColors` exactly as before. The only new effect is one extra field.

Here is an example. A row whose title starts with the theme's default colour list gets bound as an error, with the title set to a red colour and the background set to a highlight drawable. Today, once that holder is recycled for a normal row, it stays red with the highlight unless the next bind overrides both. After the change, calling `restoreDefaultAppearance()` puts the theme list back on the title, sets `background` back on `itemView` and leaves `selected` and `dimmed` false. A second example is a layout with no summary view. Today `viewCache` holds null for `android.R.id.summary`. With the new code `summaryTextColors` is null too, and the restore simply skips the summary.

A test should create a holder over a layout with title and summary, change both text colours, the background and both flags, and then call the method. It should check that each one matches its pre-change value. A second case should use a layout missing the summary, or whose summary id is not a `TextView`, and check that construction succeeds with `summaryTextColors` null and that the restore does not throw.

@@ -18,6 +18,7 @@
 
     /**
      * The item view's background as it was when the holder was created.
+     * Put back by {@link #restoreDefaultAppearance()}.
      */
     public final Drawable background;
 
@@ -34,8 +35,20 @@
      */
     public ColorStateList textColors;
 
+    /**
+     * The summary view's text colours as they were when the holder was created;
+     * {@code null} if there is no summary view or it is not a {@link TextView}.
+     */
+    public ColorStateList summaryTextColors;
+
+    /**
+     * Cleared by {@link #restoreDefaultAppearance()}.
+     */
     public boolean selected;
 
+    /**
+     * Cleared by {@link #restoreDefaultAppearance()}.
+     */
     public boolean dimmed;
 
     /**
@@ -59,6 +72,12 @@
 
         // Left null when the layout has no title view, so readers must check for null.
         if (titleView != null) textColors = titleView.getTextColors();
+
+        // Same for the summary; a summary id bound to a non-text view is ignored.
+        View summaryView = (View) viewCache.get(android.R.id.summary);
+        if (summaryView instanceof TextView) {
+            summaryTextColors = ((TextView) summaryView).getTextColors();
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -80,4 +99,31 @@
         if (found != null) viewCache.put(viewId, found);
         return found;
     }
+
+    // ---------------------------------------------------------------------
+    // Appearance
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the item view to the look it had when the holder was created: the original
+     * background and the original title and summary text colours. Also clears
+     * {@link #selected} and {@link #dimmed}; any other styling applied while binding is
+     * left to the caller.
+     */
+    public final void restoreDefaultAppearance() {
+        itemView.setBackground(background);
+
+        View title = findCachedView(android.R.id.title);
+        if (title instanceof TextView && textColors != null) {
+            ((TextView) title).setTextColor(textColors);
+        }
+
+        View summary = findCachedView(android.R.id.summary);
+        if (summary instanceof TextView && summaryTextColors != null) {
+            ((TextView) summary).setTextColor(summaryTextColors);
+        }
+
+        selected = false;
+        dimmed = false;
+    }
 }
